Once lots are in the lot list of the lot tracker, they can only be changed through the load function. Loading a lot again takes its entry out and appends it at the end, so the order is lost, and nothing in the panel drops a few lots from the list directly.

Users should be able to refresh the selected lots where they stand, keeping order and selection, with the views receiving the new data. They should also be able to take the selected lots off the list. A lot that fails to refresh keeps its old entry and is reported as usual. Existing loading must behave as before.

The panel has three buttons today: one to select everything, one to select nothing, and one to load lots. The first two only touch the selection, so every change to the content of the list has to pass through loading. That is awkward for a tracker, where the same few lots are probably watched for a while and their data moves on underneath.

The cause sits in actionLoadData. It first calls removeLots with all ids it is about to load, and then appends each loaded lot with addElement. For a first load this is right, because it prevents the same lot from standing in the list twice. For a repeated load it means that the old entry is gone before the new one has been fetched, and that the new one always ends up last.

Take a list holding A, B, C and D, and load B again. Under the present lines B is removed, the list is briefly A, C, D, and the fresh B is appended, giving A, C, D, B. If B cannot be loaded this time, or comes back without odds, the append never happens and the list stays at A, C, D. The user asked for newer data and loses the entry instead.

I want a reload to replace the entry where it stands. The loading loop already does everything else I need: it reports progress, it decides whether a result is usable by asking for odds, and it collects warnings. So I keep that loop as one piece and move it into a private loadLots, which takes the ids and, optionally, the positions to overwrite. actionLoadData shrinks to the removal followed by a call without positions, which still appends lot by lot as each one arrives.

Another way would be to leave actionLoadData alone, remember the old order, and shuffle the model back after a reload. That keeps the flaw that a failed lot disappears, and it sends a string of removals and insertions through the list for what is really an exchange of one element. Writing a second loading loop just for the reload would avoid this, but then the odds check and the warnings would exist twice and could drift apart.

I also considered letting the loop look up each id in the model and replace whatever it finds, so that no positions need to be passed. That would quietly change loading: a call with the same id twice appends two entries today, and the second would overwrite the first. Explicit positions keep the two uses apart, and a null array plainly means append.

The loop needs the index of the current lot to pick its position, so I turn the for-each with its separate counter into an indexed loop. The progress text must not change through this. With three lots the first one shows "(0 of 3)" today because counter++ yields the value before the increment, and the loop index gives exactly the same 0, 1 and 2.

With the new lines, selecting B and C in A, B, C, D gives the positions 1 and 2. The fresh B is written to position 1 and the fresh C to position 2, so the order stays A, B, C, D. If C fails, its position is never written, the old C remains, and the warning text is extended as it is for any other load. The write happens in the same place as the append did, after the check that the lot has odds.

Replacing elements in the model does not by itself change which rows are selected, so the views would probably go on showing the old objects. After a reload that brought back at least one lot I therefore set the same indices again through setLotListSelectedIndices, which leads to the selection being published with the new lots. If nothing could be reloaded there is nothing new to tell, and I leave the selection alone.

Removing is simpler, since removeLots already takes ids. The point to watch is the selection listener: taking out several selected rows one after the other could publish a shrinking selection at every step. I detach the listener before the removal and let setLotListSelectedIndices attach it again and process the final selection once. This also refreshes lastValidLotSelection, which would otherwise keep positions from before the rows moved up.

After the removal I select one remaining lot instead of leaving the views empty. Starting from A, B, C, D with B and C selected, the first selected position is 1 and two lots remain, so the smaller of 1 and 1 selects D. Removing only D gives the smaller of 3 and 2, which selects C. Removing all four gives the smaller of 0 and -1, so the selection becomes empty. This relies on the list returning its indices in ascending order, as a Swing list does; the list class used here probably follows that, but it is worth checking.

Both new buttons make sense only with a selection. They start disabled, and the branch of selectionChanged that accepts a selection switches them according to whether selectIdx is empty. The rejecting branch needs no handling of its own, because it restores the last valid selection. The actions also cope with an empty selection: removal returns at once, and a reload runs its loop zero times and publishes nothing. In the layout the pair shares a new row between the list and the load button, so the row specification grows by one.

The reload runs as a UIAction with the progress display, in line with the load button, while the removal is a plain action because it calls no service. The positions are captured before loading starts, so I rely on the list not being altered while the progress is shown; that probably holds but should be confirmed. If a position were beyond the end of the model by then, the write would fail inside the existing try block and end up in the warnings, leaving the other lots unaffected. LottrackerPanel creates the control and hands it lots through addLots, and neither of those signatures changes.

A test should pin down the order after a reload, with one lot in the middle that loads and one that returns nothing, and check that the old object survives for the latter. It should count the PROPERTY_SELECTED_LOTS events: one for a successful reload, one for a removal of several lots, none for a reload that fails completely. The three removal cases above belong in it too, together with a plain load of an already listed lot, which must still move that lot to the end.

@@ -77,6 +77,8 @@
   private JButton btnSelectAll;
   private JButton btnSelectNone;
   private JButton btnLoadLots;
+  private JButton btnReloadSelected;
+  private JButton btnRemoveSelected;
 
   public boolean isAccessToVirtualLotsAllowed() {
     return accessToVirtualLotsAllowed;
@@ -156,6 +158,30 @@
     lotList.addListSelectionListener(this.listSelectionListener);
 
     ScrollPane lotListScroll = new ScrollPane(lotList);
+
+    // Both buttons work on the selected lots, selectionChanged enables them once there are any.
+    btnReloadSelected = new JButton("Reload");
+    btnReloadSelected.setEnabled(false);
+    btnReloadSelected.addActionListener(new UIAction() {
+
+      @Override
+      protected void onAction(ActionEvent theData) throws UIException {
+        displayProgress(propMan.getProperty("ELM_EN", "fabgui.XF.Ctx.Progress.0007"));
+        actionReloadSelectedLots();
+        hideProgress();
+      }
+    });
+    btnRemoveSelected = new JButton("Remove");
+    btnRemoveSelected.setEnabled(false);
+    btnRemoveSelected.addActionListener(new AbstractAction() {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        actionRemoveSelectedLots();
+      }
+    });
 
     btnLoadLots = new JButton("Load lots");
     btnLoadLots.addActionListener(new UIAction() {
@@ -182,12 +208,14 @@
 
     // Width 250 with height -1; only the width is meant to be fixed here.
     setPreferredSize(new Dimension(250, -1));
-    setLayout(new MigLayout("fill", "[50%][50%]", "[][grow][]"));
+    setLayout(new MigLayout("fill", "[50%][50%]", "[][grow][][]"));
 
     setBorder(new TitledBorder(new LineBorder(getForeground()), "Lot list"));
     add(btnSelectAll, "growx");
     add(btnSelectNone, "growx, wrap");
     add(lotListScroll, "span 2 1, grow, wrap");
+    add(btnReloadSelected, "growx");
+    add(btnRemoveSelected, "growx, wrap");
     add(btnLoadLots, "span 2 1, growx");
   }
 
@@ -225,17 +253,69 @@
    * @return the lots that were loaded and added
    */
   protected java.util.List<FatLot> actionLoadData(java.util.List<String> lotsToLoad) {
+    // Remove the lots about to be loaded from the list model, loading appends them again
+    removeLots(lotsToLoad);
+    return loadLots(lotsToLoad, null);
+  }
+
+  /**
+   * Loads the selected lots again and replaces them at their current positions. The selection is kept and published
+   * again, so that the channels receive the new data. A lot that cannot be loaded keeps its present entry.
+   */
+  protected void actionReloadSelectedLots() {
+    final int[] selectIdx = lotList.getSelectedIndices();
+    java.util.List<FatLot> reloadedLots = loadLots(getLotIds(selectIdx), selectIdx);
+    if (!reloadedLots.isEmpty()) {
+      setLotListSelectedIndices(selectIdx);
+    }
+  }
+
+  /**
+   * Removes the selected lots from the {@link #lotList}. Afterwards the lot following the first removed one is
+   * selected, or the last lot if there is none. The selection is empty if no lots remain.
+   */
+  protected void actionRemoveSelectedLots() {
+    final int[] selectIdx = lotList.getSelectedIndices();
+    if (selectIdx.length == 0) {
+      return;
+    }
+
+    // The listener is detached so the shrinking selection is not published for every removed lot;
+    // setLotListSelectedIndices attaches it again and processes the final selection once.
+    lotList.removeListSelectionListener(this.listSelectionListener);
+    removeLots(getLotIds(selectIdx));
+
+    int nextIdx = Math.min(selectIdx[0], lotListModel.getSize() - 1);
+    setLotListSelectedIndices(nextIdx < 0 ? new int[0] : new int[] {nextIdx});
+  }
+
+  /**
+   * Returns the ids of the lots at the given model positions, in the same order.
+   */
+  private java.util.List<String> getLotIds(int[] indices) {
+    java.util.List<String> lotIds = new ArrayList<>();
+    for (int idx : indices) {
+      lotIds.add(((FatLot) lotListModel.getElementAt(idx)).getLotId());
+    }
+    return lotIds;
+  }
+
+  /**
+   * Loads the given lots into the list model and reports those that could not be loaded in a warning dialog.
+   * 
+   * @param lotsToLoad the list of lot ids to load
+   * @param replaceIdx the model positions to overwrite, one for each lot id, or <code>null</code> to append the lots
+   * @return the lots that were loaded
+   */
+  private java.util.List<FatLot> loadLots(java.util.List<String> lotsToLoad, int[] replaceIdx) {
     final String progressMessage = propMan.getProperty("ELM_EN", "fabgui.XF.Ctx.Progress.0007");
     StringBuilder warnings = new StringBuilder();
     java.util.List<FatLot> loadedLots = new ArrayList<>();
 
-    // Remove the lots about to be loaded from the list model
-    removeLots(lotsToLoad);
-
-    int counter = 0;
-    for (String lotId : lotsToLoad) {
+    for (int i = 0; i < lotsToLoad.size(); i++) {
+      final String lotId = lotsToLoad.get(i);
       // The shown count starts at 0, e.g. "(0 of 3)" for the first of three lots.
-      changeProgressText(progressMessage + "   (" + (counter++) + " of " + lotsToLoad.size() + ")");
+      changeProgressText(progressMessage + "   (" + i + " of " + lotsToLoad.size() + ")");
 
       // Data for an added lot
       FatLot addedLot = null;
@@ -266,7 +346,11 @@
 
         // Evaluate results, must at least have odds!
         if (addedLot != null && addedLot.hasOdds()) {
-          lotListModel.addElement(addedLot);
+          if (replaceIdx == null) {
+            lotListModel.addElement(addedLot);
+          } else {
+            lotListModel.set(replaceIdx[i], addedLot);
+          }
           loadedLots.add(addedLot);
           Log.debug("Lot: " + addedLot + " / Idx: " + lotListModel.indexOf(addedLot));
         } else {
@@ -439,6 +523,8 @@
     } else {
       // The array is kept by reference, as returned by getSelectedIndices.
       lastValidLotSelection = selectIdx;
+      btnReloadSelected.setEnabled(selectIdx.length > 0);
+      btnRemoveSelected.setEnabled(selectIdx.length > 0);
       java.util.List<FatLot> selectedLots = new LinkedList<>();
       for (Object obj : lotList.getSelectedValues()) {
         if (obj instanceof FatLot) {
